Once a user starts editing their invite greetings, the only way back to the read-only list is to save. Someone who opens editing by mistake, or dislikes what they typed, has to send it anyway or leave the screen. Let the user abandon an edit from the existing button: the greetings return to what they were before editing, the list becomes read-only again, and nothing is sent. Tell the user about this when editing starts, and confirm it when it happens. Abandoning must have no effect while a save is still waiting for its result.

The button has two states, chosen by inEditMode. When the flag is true, a tap calls setEditMode(true), which flips the flag, relabels the button and unlocks the adapter. When it is false, a tap calls submitGreetings. The only other call that leads back to read-only is the setEditMode(false) in onGreetingSent, which runs after a successful save. onError hides the progress and leaves the list editable. So a user who has started editing has no exit on this screen that does not go through the presenter.

Leaving editing is easy, since setEditMode(false) already does it. What is missing is the old text. By the time the user regrets a change, the adapter probably holds the modified strings, and the fragment keeps no other record of them. Calling setEditMode(false) alone would lock the list with the unsaved text still in it, which looks like a successful save. The fragment therefore needs its own copy of the greetings as they stood before editing, and it needs to hand that copy back through adapter.setGreetings.

I take the copy in setEditMode, just before the adapter is unlocked. Recording the list only when showGreetings delivers it would miss greetings saved later in the same session, because onGreetingSent receives no list. Reading adapter.getGreetings() at the start of each edit covers both loaded and previously saved text. It has to be a new ArrayList, because the adapter may return the very list it edits, and a shared reference would follow the user's typing. Strings are immutable, so a shallow copy is enough. The copy is dropped when editing ends.

For the gesture I use a long press on btnModify. A separate cancel button would be more obvious, but it needs a new view in the layout, and this fragment has otherwise managed with one button. The weakness of a long press is that nobody finds it unaided, so starting an edit now shows a short toast saying that holding the button discards changes. Discarding shows its own toast. Both texts are literals, as the existing "保存成功" is.

The return value of the long-click listener matters. In the read-only state it returns false, so releasing the button still counts as an ordinary tap and opens editing as it does today. In the editing state it always returns true, even when discarding is refused, because otherwise the release would fall through to the click listener and submit the text the user wanted to throw away.

Take a list of "Hi" and "Welcome" where the user shortens the second greeting to "Welc" and then holds the button. Under the present lines only a click listener is set there, so the release reaches the else branch and submitGreetings goes on to save "Hi" and "Welc". With the new lines savedGreetings still holds "Hi" and "Welcome", the adapter gets those two back, setEditMode(false) locks the list and restores the edit label, and saveGreeting is never called.

There is a timing case in showGreetings. It can run while the user is already editing, if they tap before the load finishes, and it replaces the adapter's content whatever the mode. Suppose editing starts on an empty list, the load then delivers "Hi", and the user changes it to "Hey". A copy taken only at the start would make discarding produce an empty list. So when greetings arrive during editing, showGreetings also refreshes the copy, and discarding gives "Hi". That the load overwrites anything typed so far is existing behaviour, and I leave it alone.

The other case is a save in flight. If the user could discard after saveGreeting has been called, the screen would show the old greetings while the server may have accepted the new ones. The progress display may already block touches, but I would have to check that, so I prefer not to depend on it. A saving flag is set next to showProgress, before the presenter is called, and cleared in both onError and onGreetingSent. After a failure the user can then either retry or discard.

Outside this class nothing needs to change. SetWelcomeNewUserTipActivity adds the result of InviteGreetingFragment.newInstance() to its fragments, and that call stays valid because everything new is private. One thing to check in InviteGreetingAdapter is that setGreetings redraws rows that were just being edited, and that rebinding them does not write the old field contents back into the restored list.

A test should pin down that discarding returns the exact greetings from before the edit, calls no save and leaves the list read-only. It should also cover a load arriving in the middle of an edit, a long press while read-only still opening editing, a long press during a pending save changing nothing, and discarding working again after onError. A second edit following a successful save should restore the newly saved text, not the text first loaded.

@@ -19,6 +19,7 @@
 import com.milarel.partyplay.stub.mvp.BaseFragment;
 import com.milarel.partyplay.stub.utils.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,10 @@
 
     // true 时按钮显示“编辑”，列表不可编辑
     private boolean inEditMode = true;
+    // The greetings to put back if the user discards the edit, or null while the list is read-only.
+    private List<String> savedGreetings;
+    // True from sending a save until its result arrives. The edit cannot be discarded meanwhile.
+    private boolean saving;
     /**
      * Created in initRecyclerView, and showGreetings and setEditMode check it for null before use.
      */
@@ -73,10 +78,34 @@
             // next tap submits it.
             if(inEditMode) {
                 setEditMode(true);
+                toastShort("长按按钮可放弃修改");
             } else {
                 submitGreetings();
             }
         });
+        mBinding.btnModify.setOnLongClickListener(v -> {
+            // Nothing to discard while read-only, so the press still counts as an ordinary tap.
+            if(inEditMode) {
+                return false;
+            }
+            discardChanges();
+            // Always consumed while editing, otherwise releasing the button would submit the list.
+            return true;
+        });
+    }
+
+    /**
+     * Leaves editing without saving and shows the greetings as they were before the edit.
+     */
+    private void discardChanges() {
+        // A save that is already on its way may still succeed, and the old greetings would then
+        // no longer match what was stored.
+        if(saving || savedGreetings == null) {
+            return;
+        }
+        adapter.setGreetings(savedGreetings);
+        setEditMode(false);
+        toastShort("已放弃修改");
     }
 
     private void submitGreetings() {
@@ -92,6 +121,7 @@
             jsonObject.put("greeting", jsonArray);
             // Without a presenter nothing is sent and no progress is shown.
             if(mPresenter != null) {
+                saving = true;
                 showProgress();
                 mPresenter.saveGreeting(jsonObject.toString());
             }
@@ -104,6 +134,10 @@
     @Override
     public void showGreetings(List<String> greetings) {
        if(greetings != null && adapter != null) {
+           // Greetings that arrive during an edit become the ones that discarding goes back to.
+           if(!inEditMode) {
+               savedGreetings = new ArrayList<>(greetings);
+           }
            adapter.setGreetings(greetings);
        }
     }
@@ -114,6 +148,8 @@
         inEditMode = !edit;
         updateModifyButton();
         if(adapter != null) {
+            // Copied before the list unlocks, because the adapter may return the list it edits.
+            savedGreetings = edit ? new ArrayList<>(adapter.getGreetings()) : null;
             adapter.setEditable(edit);
         }
     }
@@ -126,12 +162,14 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         // Clears the progress shown by submitGreetings, and the list stays editable so the user
-        // can retry.
+        // can retry or discard the changes.
+        saving = false;
         hideProgress();
     }
 
     @Override
     public void onGreetingSent() {
+        saving = false;
         hideProgress();
         // Leaves editing: the label goes back to edit and the adapter becomes read-only.
         setEditMode(false);
